Startup configuration of the press engine library reads several flags and numbers from string resources and handles bad values poorly. A typo in a flag such as "yes" or "ture" silently turns the feature off. A stray space in the indentation amount crashes startup with a bare NumberFormatException that does not say which resource is wrong. An interstitial chance outside 0 to 100 is passed through unchecked. Startup should accept surrounding whitespace and reject anything malformed or out of range. The error should name every offending resource and its text, so a misconfigured build is caught and fixed in one pass.

Today `setupPressEngineLib` builds the positional argument list for the library's `setResources` call inline. Six of those arguments are parsed from string resources as the list is built. Four flags go through `Boolean.parseBoolean`: `show_ads_in_landscape`, `paragraph_spacing`, `merge_caption_and_image_credit` and `paragraph_indentation`. `admarvel_interstitial_chance_percent` goes through `Double.parseDouble`, and `paragraph_indentation_amount` goes through `Integer.parseInt`. The comment above the call says what each parser does with bad text. The code stops at describing that behaviour. It does nothing about it.

There are three separate weaknesses. First, `Boolean.parseBoolean` never fails. Any text other than a case-insensitive "true" becomes false, so a misspelled "true" quietly disables a feature with no signal. Second, the numeric parsers throw a NumberFormatException whose message holds the bad text but not the resource it came from. They also stop at the first bad value. If two entries are wrong, the second only shows up after the first is fixed and the app is rebuilt. Third, nothing checks that a parsed number makes sense. A chance percent of 150 or -5, or a negative indentation amount, goes straight to the library.

I want the parsing pulled out of the argument list and done up front, into named locals. Each check appends a description of any problem to a shared list instead of throwing at once. After all six values are read, a non-empty list becomes one IllegalStateException that lists every problem. The `setResources` call then takes the locals at their original positions, so the order of those 24 positional arguments stays exactly as it is. That matters, because reordering would silently misassign values, just as the comment on the belrivel kit call warns about its own arguments.

I could instead wrap each parse in its own try/catch and rethrow with the resource name. That fixes the naming but still reports one problem per rebuild. It also does nothing about booleans, which never throw at all. Collecting into a list costs little and gives the complete picture in one run. I also rule out falling back to defaults and carrying on. These values decide ad behaviour and article layout, and a build that quietly runs with guessed values is worse than one that refuses to start.

The helpers are `readFlag`, `readDouble` and `readInt`, plus a small `describe` that formats a problem. `describe` takes the entry name from `getResources().getResourceEntryName(resId)`, so a message reads like `show_ads_in_landscape="yes" (expected true or false)`. The resource IDs passed in are compile-time `R.string` constants defined in this app, so the lookup cannot miss. Every helper trims the text before parsing. This is deliberate. Trailing whitespace in an XML string value is easy to introduce. `Integer.parseInt` rejects it, `Boolean.parseBoolean` turns it into false, and only `Double.parseDouble` already tolerates it.

`readFlag` accepts "true" and "false" in any case after trimming, matching how `Boolean.parseBoolean` already treats case. Anything else is recorded as a problem, and the helper returns false so the method can go on checking the other entries. This is the one deliberate narrowing of what startup accepts. An empty string or "yes" used to mean false and now stops startup. I expect the shipped resources hold plain true/false values, but that still has to be checked across every flavour's resource overrides before this lands.

For the chance percent, I check bounds with `!( value >= min && value <= max )` rather than `value < min || value > max`. Written that way, "NaN" also fails, because every comparison with NaN is false. `Double.parseDouble` accepts "NaN" and "Infinity", and neither means anything as a percentage. "Infinity" fails the upper bound anyway. The bounds are 0 and 100 inclusive, since 0 reasonably means "never" and 100 means "always". When the text does not parse at all, the helper records the problem and returns the lower bound only to keep going. That value is never used, because the exception follows.

For the indentation amount, the only sensible limit is a lower one. `readInt` takes just a minimum, 0, and its message says "expected a whole number of at least 0" rather than printing a meaningless `Integer.MAX_VALUE` upper bound. Zero stays valid, because a build may turn indentation on and still want no offset, or leave it off with a zero amount. The amount is checked even when `paragraph_indentation` is false. A malformed value is a resource error either way, and the current code already parses it unconditionally.

Here are two concrete cases. Suppose `paragraph_indentation_amount` is "4 " and `show_ads_in_landscape` is "True". Today the flag gives true, `Integer.parseInt("4 ")` throws NumberFormatException for input string "4 ", and startup dies without naming the resource. With the new reading, both trim and parse cleanly: the flag is true, the amount is 4, and startup goes on. Now suppose `show_ads_in_landscape` is "yes" and the chance percent is "150". Today the flag silently becomes false and 150.0 reaches the library. With the new reading, startup throws one IllegalStateException. Its message contains both `show_ads_in_landscape="yes" (expected true or false)` and `admarvel_interstitial_chance_percent="150" (expected a value from 0.0 to 100.0)`.

Nothing changes in timing or partial state. Today a NumberFormatException is thrown while the argument list is being evaluated, before `setResources` runs. Now the IllegalStateException is also thrown before that call. Either way the library never sees a half-applied configuration. The belrivel kit setup and the storage and validation-key calls in `onCreate` run first, exactly as before. The comment describing the parsers needs rewriting, because it describes the old silent-false and crash behaviour. The new imports are just `java.util.ArrayList` and `java.util.List`.

A test should run the helpers against a stub resource set and pin down these points. Padded values such as " true " and "4 " parse. Mixed-case "FALSE" gives false without a problem. "yes", "", "NaN", "150", "-1" and "abc" each add exactly one entry naming its resource. With several bad entries, the thrown message lists all of them. Good values must still arrive at their original positions in `setResources`: the flags at positions 12, 16, 17 and 20, the double at 14 and the int at 21.

@@ -3,6 +3,8 @@
  * runs. It first fixes the storage database version and the validation key. It then passes each
  * library the resource IDs, strings and parsed flags it needs. The libraries take these values
  * through static setters and fields, so they are all set before control returns to the base class.
+ * Flags and numbers kept as string resources are checked first, and any malformed or out-of-range
+ * entry stops startup with a single error that names every offending resource and its text.
  */
 package com.beltavia.pressengine;
 
@@ -14,6 +16,9 @@
 import com.peltador.pressenginelib.utils.DateFormatHelper;
 import com.peltador.pressenginelib.utils.ValidationKeySaver;
 import com.peltador.pressenginelib.view.AdView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReportingApplication extends Application {
 
@@ -45,10 +50,21 @@
 	}
 	
 	private void setupPressEngineLib() {
-		// Arguments are positional, and flags and numbers held as string resources are parsed
-		// here. Boolean.parseBoolean yields false for any text other than "true" in any case,
-		// while Double.parseDouble and Integer.parseInt throw NumberFormatException on malformed
-		// text, which stops startup.
+		// Flags and numbers held as string resources are read before the call below, trimmed and
+		// checked strictly. Every malformed or out-of-range entry is collected, so that one error
+		// names all of them and no value reaches the library unless every one is valid.
+		List<String> configProblems = new ArrayList<String>();
+		boolean showAdsInLandscape = readFlag( R.string.show_ads_in_landscape, configProblems );
+		double interstitialChancePercent = readDouble( R.string.admarvel_interstitial_chance_percent, 0, 100, configProblems );
+		boolean paragraphSpacing = readFlag( R.string.paragraph_spacing, configProblems );
+		boolean mergeCaptionAndImageCredit = readFlag( R.string.merge_caption_and_image_credit, configProblems );
+		boolean paragraphIndentation = readFlag( R.string.paragraph_indentation, configProblems );
+		int paragraphIndentationAmount = readInt( R.string.paragraph_indentation_amount, 0, configProblems );
+		if ( !configProblems.isEmpty() ) {
+			throw new IllegalStateException( "Invalid press engine configuration: " + configProblems );
+		}
+		
+		// Arguments are positional, so the checked values above keep their original places.
 		com.peltador.pressenginelib.ExternalResources.setResources(
 				R.drawable.toolbar_background,
 				R.layout.activity_header,
@@ -61,16 +77,16 @@
 				getString( R.string.picture_gallery_image_count_separator ),
 				getResources().getStringArray( R.array.article_layout_order ),
 				getString( R.string.admarvel_api_key ),
-				Boolean.parseBoolean( getString( R.string.show_ads_in_landscape ) ),
+				showAdsInLandscape,
 				getString( R.string.admarvel_partner_id ),
-				Double.parseDouble( getString( R.string.admarvel_interstitial_chance_percent) ),
+				interstitialChancePercent,
 				getString( R.string.feed_register_user_agent ),
-				Boolean.parseBoolean( getString( R.string.paragraph_spacing ) ),
-				Boolean.parseBoolean( getString( R.string.merge_caption_and_image_credit ) ),
+				paragraphSpacing,
+				mergeCaptionAndImageCredit,
 				getString( R.string.article_video_text ),
 				getString( R.string.article_slideshow_text ),
-				Boolean.parseBoolean( getString( R.string.paragraph_indentation ) ),
-				Integer.parseInt(getString(R.string.paragraph_indentation_amount)),
+				paragraphIndentation,
+				paragraphIndentationAmount,
 				getString( R.string.feed_register_schema ),
 				getString( R.string.localytics_key ),
 				getString( R.string.feed_register_address )
@@ -103,5 +119,51 @@
 		// Set explicitly rather than left to the library's default, so ad animations stay on.
 		AdView.disableAdAnimations = false;
 	}
+	
+	private boolean readFlag( int resId, List<String> problems ) {
+		String text = getString( resId ).trim();
+		if ( text.equalsIgnoreCase( "true" ) ) {
+			return true;
+		}
+		if ( !text.equalsIgnoreCase( "false" ) ) {
+			problems.add( describe( resId, text, "expected true or false" ) );
+		}
+		return false;
+	}
+	
+	private double readDouble( int resId, double min, double max, List<String> problems ) {
+		String text = getString( resId ).trim();
+		double value;
+		try {
+			value = Double.parseDouble( text );
+		} catch ( NumberFormatException e ) {
+			problems.add( describe( resId, text, "expected a number" ) );
+			return min;
+		}
+		// Written this way so that NaN fails the check as well.
+		if ( !( value >= min && value <= max ) ) {
+			problems.add( describe( resId, text, "expected a value from " + min + " to " + max ) );
+		}
+		return value;
+	}
+	
+	private int readInt( int resId, int min, List<String> problems ) {
+		String text = getString( resId ).trim();
+		int value;
+		try {
+			value = Integer.parseInt( text );
+		} catch ( NumberFormatException e ) {
+			problems.add( describe( resId, text, "expected a whole number" ) );
+			return min;
+		}
+		if ( value < min ) {
+			problems.add( describe( resId, text, "expected a whole number of at least " + min ) );
+		}
+		return value;
+	}
+	
+	private String describe( int resId, String text, String expectation ) {
+		return getResources().getResourceEntryName( resId ) + "=\"" + text + "\" (" + expectation + ")";
+	}
 
 }
